When a user switches strike, counter or history month quickly, the counter price list and the stock transfer history can end up showing the answer to an earlier selection. Each call runs on its own, and whichever response arrives last is delivered, even if a newer call asked for something else. Once a call with different query values has been made, results of the earlier query must no longer be delivered, whether they are data or errors. Repeating the same query, and the loading callback handed to each request, should work as they do today.

Both getCounterPriceList and postHistoryList start a new coroutine in viewModelScope on each call and hand the whole flow from requestApi to a collector. The class comment says outright that calling an action again does not cancel one that is still running. So two calls with different arguments run side by side, and both feed the same view model through their collectors. Nothing compares a response with what was asked for most recently.

That matters for these two actions because their arguments decide what the response means. A price list belongs to one strike, counter and set of options, and a history list belongs to one accType and historyMonth. Suppose postHistoryList is called with "A" and "01", then with "A" and "02", and the second response arrives first. At present the collector for "02" runs, then the collector for "01" runs, and the LiveData probably ends up holding the "01" list while the screen has "02" selected. Callers do not name an exchange when they ask for the account status, so that request has no competing queries in practice.

The fix is to remember the last query of each action and let a result through only while it still answers that query. In the history example, latestHistoryListQuery becomes the pair "A", "02" on the second call. When the "01" response arrives, its own query is the pair "A", "01", the comparison is false, and the filter drops it. The "02" response compares equal and reaches HistoryListCollector as before. The price list works the same way: after a call with strikePrice "100" and another with "105", all else equal, only emissions for "105" pass.

The obvious alternative is to keep the Job and cancel it on the next call. I decide against that because the caller's onLoading goes into requestApi, and a request cancelled halfway might never report that loading has finished. A caller that passed its own callback could then be left with a visible indicator. Filtering the returned flow lets the older request run to its end, so requestApi can still do everything it does with onLoading. The cost is that an outdated request still uses the network, which is also true today.

I also consider a running number per call instead of comparing arguments. It would be shorter for the price list, but it treats a plain repeat as a new question. If the same list is requested again before the first response arrives, the first response would be thrown away although it is a valid answer, and if the repeat then failed the user would have nothing. Comparing the values leaves repeats exactly as they are. It also means that going from "01" to "02" and back to "01" accepts the first "01" response, which is correct data for the current selection.

All thirteen query values go into the price list comparison, since each is sent to the server and may alter the response. showLoading and onLoading stay out of it because they do not affect what is fetched. A List and a Pair both compare by content, so no extra type is needed. The query is stored before the coroutine is launched, so a new selection counts from the moment of the call, and it is assumed that calls come from the main thread, as screens normally make them.

One thing still has to be checked: whether any screen deliberately sends two price list requests with different values at once, for example one per cp value, and relies on seeing both results arrive. After this change only the later of those would be delivered. Because both would go to the same collector type and probably the same LiveData, such a use would already be fragile.

A test should control the order of responses. It should start a history request for "01", then one for "02", complete "02" first, and assert that the "01" result, success or failure, never arrives. A second case should repeat identical arguments and assert that both results are delivered. The price list needs the same pair of cases, with only strikePrice changed in the first one. It is also worth asserting that the outdated request's onLoading is still called.

@@ -4,7 +4,9 @@
  * endpoint path, loading settings and a lambda that performs the request. It then collects the
  * returned flow with a collector built from this view model, so the collector can reach the
  * LiveData fields declared at the top. No action needs another to run first. Calling an action
- * again starts a separate coroutine and does not cancel one that is still running.
+ * again starts a separate coroutine and does not cancel one that is still running. In
+ * getCounterPriceList and postHistoryList the older coroutine also runs to its end, but whatever
+ * it emits after a call with different query values no longer reaches its collector.
  */
 package com.fenlaza.pmobile3.viewmodels.usso
 
@@ -20,6 +22,7 @@
 import com.fenlaza.pmobile3.model.usso.response.W8BenFormModel
 import com.fenlaza.pmobile3.network.ussoapi.USSOResource
 import com.fenlaza.pmobile3.utils.SingleLiveEvent
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,15 @@
      */
     val interestRateLiveData = MutableLiveData<USSOResource<InterestRateResponse>>()
     // endregion: Production Live Data
+
+    // region: Latest Queries
+    /**
+     * The query values of the most recent call. A response is delivered only while its own query
+     * still equals these, so a slow answer to an earlier selection cannot replace a newer one.
+     */
+    private var latestCounterPriceListQuery: List<Any>? = null
+    private var latestHistoryListQuery: Pair<String, String>? = null
+    // endregion: Latest Queries
 
     // region: Production Action
 
@@ -153,6 +165,22 @@
         showLoading: Boolean,
         onLoading: (Boolean) -> Unit
     ) {
+        val query = listOf<Any>(
+            counterId,
+            cp,
+            expiredDate,
+            lastDone,
+            strikePrice,
+            mainFeedCode,
+            optionType,
+            indicator,
+            noofrows,
+            market,
+            priceAccess,
+            priceMode,
+            optindex
+        )
+        latestCounterPriceListQuery = query
         viewModelScope.launch {
             // All thirteen query values are passed unchanged as named arguments. Because they are
             // named, their order in the fetchCounterPriceList call (market after priceMode) does
@@ -178,7 +206,8 @@
                         optindex = optindex
                     )
                 }
-            ).collect(CounterPriceListCollector(this@USSOViewModel))
+            ).filter { latestCounterPriceListQuery == query }
+                .collect(CounterPriceListCollector(this@USSOViewModel))
         }
     }
 
@@ -187,13 +216,16 @@
      * historyListRequest as the given strings.
      */
     fun postHistoryList(accType: String, historyMonth: String, showLoading: Boolean, onLoading: (Boolean) -> Unit) {
+        val query = Pair(accType, historyMonth)
+        latestHistoryListQuery = query
         viewModelScope.launch {
             requestApi(
                 isLoading = showLoading,
                 onLoading = onLoading,
                 url = "st/opt/onlineforms/stocktransfer/history",
                 apiCall = { historyListRequest(accType, historyMonth) }
-            ).collect(HistoryListCollector(this@USSOViewModel))
+            ).filter { latestHistoryListQuery == query }
+                .collect(HistoryListCollector(this@USSOViewModel))
         }
     }
 
